Text elements are printed as one long string, so content wider than the paper is broken by the printer wherever the column runs out, often in the middle of a word. Receipts with long item names or notes come out hard to read. Text elements should accept an optional `wrap` attribute giving the line width in normal-width characters. Content is then broken at spaces, and a word that cannot fit is split. Double-wide fonts should get proportionally fewer characters per line. Without the attribute, printing must stay exactly as it is today.

Today writeTo builds a single string by passing prefix, content and suffix through the format attribute. It hands that string to either pos.writeLF or pos.write with the style from getStyle. Nothing looks at how long the string is. Whatever the printer does when a line overflows is what the user gets, and a thermal printer simply carries on on the next line. So "Chicken soup with rice" on a narrow roll breaks after whatever character happens to sit at the edge.

The node already has everything it needs to wrap the text itself. It knows the final string and the style, and it knows whether the caller wants a trailing line feed. The missing piece is the line width. That depends on paper and printer model, so it has to come from the document. I will read it as an integer attribute, the same way lineSpacing and fontWidth are read. getWrap returns getIntAttribute("wrap", 0). Zero or any negative value means no wrapping, which keeps every existing document unchanged.

The width should be given in characters at normal width, because that is the number a person knows for their printer, for example 32 or 48. When fontWidth is 2 or more, each character takes that many columns. A 10-column wrap at width 2 therefore really means 5 characters per line. I will add a private getWidthFactor that reads fontWidth with the same rule getFontSize applies. Values 1 to 8 are taken as they are, and anything else counts as 1, since getFontSize's default branch prints those at size _1. Deriving the factor from the attribute, rather than from the FontSize enum, avoids depending on anything that enum exposes beyond its constants. getColumns divides the wrap width by that factor and never returns less than 1, so wrap 3 with fontWidth 8 still yields one character per line rather than zero.

Wrapping happens after formatting, not on the raw content. The format attribute can pad the text, for instance "%-8s", and the prefix and suffix belong to what actually prints. So the wrapping helper takes the already formatted string. I keep the existing String.format call and its comment as they are. The remark about MissingFormatArgumentException stays true because the call is unchanged.

The helper itself is a plain greedy wrap. The text is first split on '\n' with a limit of -1, so that hard line breaks the author wrote are kept and a trailing newline is not dropped. A paragraph that already fits within the column count is taken untouched, padding and all. A longer paragraph is split into words on runs of spaces, and empty words are skipped. Each word is appended with one space if it still fits. Otherwise the current line is flushed. A single word longer than the column count is chopped into column-sized pieces, and the remainder becomes the start of the next line. Every paragraph contributes at least one line, so the resulting list is never empty.

I considered letting the printer's own behaviour stand and only splitting on spaces without chopping long words. But then one long part number or URL-like string would still overflow and break unpredictably. Splitting it at the column edge is at least deterministic. I also considered hyphenating, but adding a character the author did not write changes the content, so plain chopping is the honest choice.

Writing the lines reuses the two calls the node already makes. All lines but the last go through pos.writeLF. The last one goes through writeLF or write depending on getLF, exactly as the single string does today. So lf="false" still means the cursor stays at the end of the printed text, and the next node can continue on the same line. The style is computed once and shared by all lines, because every line of one element should look the same.

As an example, take content "Chicken soup with rice" with no format, prefix or suffix. Today that is one call, writeLF("Chicken soup with rice", style), whatever the paper width. With wrap="10" and the default font width, the columns are 10. "Chicken" starts the line. "soup" would make 12, so "Chicken" is flushed. "soup with" is 9 and fits. "rice" would make 14, so it starts a new line. The result is writeLF for "Chicken", "soup with" and finally "rice".

With the same content, wrap="10" and fontWidth="2", the columns drop to 5. "Chicken" is longer than 5, so "Chick" is emitted and "en" carries over. "soup" does not fit after "en", and neither does "with" after "soup". The lines are then "Chick", "en", "soup", "with", "rice". That shows both the width scaling and the chopping of long words.

There are some edge cases to be clear about. Runs of spaces inside a paragraph that has to wrap collapse to single spaces, and leading padding from a format like "%8s" is lost once that paragraph overflows. Padding only matters when the text fits, and in that case the paragraph is left alone. A paragraph made only of spaces and longer than the width becomes an empty line. Text ending in '\n' gets an extra empty final line, written with writeLF or write by the lf rule. That should print the same as the single string with its embedded newline does today.

Nothing about the public getters changes. getFontName, getFontWidth, getFontHeight, getInderline and getStyle return what they return now. getWrap and getColumns are new public getters in the same style as the others. The only caller I know of builds a TextNode through setAttributes and setContent, and that path is untouched. The feature is driven purely by the new attribute. The class comment at the top describes writeTo, so I will extend it to mention the optional wrapping. The comment above the lf branch needs to say that with wrapping only the last line honours lf.

The helper needs java.util.List and java.util.ArrayList, both from the standard library, so two imports join java.io.IOException. Everything else uses calls the file already makes: getIntAttribute, pos.writeLF, pos.write, and Math.max from the standard library.

A test should pin down several things. Without wrap, exactly one writeLF or write call happens with the formatted string. With wrap="10", the example above produces the three lines in order. With fontWidth="2", the five chopped lines appear. lf="false" turns only the last call into write. An embedded '\n' keeps a hard break even when both halves are short. And wrap="0" or a negative value behaves like no wrap at all.

@@ -1,6 +1,8 @@
 /*
  * Prints the element's text with a style built from its attributes. writeTo wraps the content in
- * prefix and suffix, formats it, then writes it with or without a line feed. getStyle gathers
+ * prefix and suffix, formats it, then writes it with or without a line feed. When the optional
+ * wrap attribute gives a line width in normal-width characters, the formatted text is broken at
+ * spaces (splitting words that cannot fit) and printed line by line. getStyle gathers
  * font, size, underline, justification, line spacing and the bold, inverse and double-strike flags
  * into one Style.
  */
@@ -13,6 +15,8 @@
 import com.dalvitro.sdk.escpos.Style.Underline;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class TextNode extends EscPosNode {
 
@@ -63,6 +67,12 @@
         return getFontSize(getIntAttribute("fontHeight", 1));
     }
 
+    private int getWidthFactor() {
+        // Same rule as getFontSize: anything outside 1..8 prints at width 1.
+        final int value = getIntAttribute("fontWidth", 1);
+        return value >= 1 && value <= 8 ? value : 1;
+    }
+
     public Underline getInderline() {
         final String value = getStringAttribute("underline", "none");
         // Unknown values, including a different case such as "None", mean no underline.
@@ -96,6 +106,20 @@
 
     public boolean getLF() { return getBoolAttribute("lf", true); }
 
+    public int getWrap() {
+        return getIntAttribute("wrap", 0);
+    }
+
+    public int getColumns() {
+        // wrap is given in normal-width characters; wider fonts fit proportionally fewer.
+        // Zero or negative means no wrapping.
+        final int wrap = getWrap();
+        if (wrap <= 0) {
+            return 0;
+        }
+        return Math.max(1, wrap / getWidthFactor());
+    }
+
     public Style getStyle() {
         return new Style().setFontName(getFontName())
                           .setFontSize(getFontWidth(), getFontHeight())
@@ -119,17 +143,66 @@
         return getStringAttribute("suffix", "");
     }
 
+    private static List<String> wrapLines(String text, int columns) {
+        // Hard line breaks are kept; a paragraph that fits is left untouched, padding included.
+        // Longer paragraphs are broken at runs of spaces, and words wider than a line are chopped.
+        final List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() <= columns) {
+                lines.add(paragraph);
+                continue;
+            }
+            final StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    if (line.length() + 1 + word.length() <= columns) {
+                        line.append(' ').append(word);
+                        continue;
+                    }
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > columns) {
+                    lines.add(word.substring(0, columns));
+                    word = word.substring(columns);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     @Override
     public void writeTo(EscPos pos) throws IOException {
         // Prefix and suffix are joined first and passed as the only format argument. For example,
         // format "%-8s" with prefix "$" and content "5" gives "$5" padded to 8 chars. A format
         // that needs two arguments throws MissingFormatArgumentException.
         final String text = String.format(getFormat(), getPrefix() + getContent() + getSuffix());
-        // The line feed is on unless lf is set to false, which chooses write over writeLF.
+        final Style style = getStyle();
+        final int columns = getColumns();
+        if (columns <= 0) {
+            // The line feed is on unless lf is set to false, which chooses write over writeLF.
+            if (getLF()) {
+                pos.writeLF(text, style);
+            } else {
+                pos.write(text, style);
+            }
+            return;
+        }
+        // Wrapped lines always end with a line feed; only the last one follows the lf attribute.
+        final List<String> lines = wrapLines(text, columns);
+        for (int i = 0; i < lines.size() - 1; i++) {
+            pos.writeLF(lines.get(i), style);
+        }
+        final String last = lines.get(lines.size() - 1);
         if (getLF()) {
-            pos.writeLF(text, getStyle());
+            pos.writeLF(last, style);
         } else {
-            pos.write(text, getStyle());
+            pos.write(last, style);
         }
     }
 }
